On the login screen the only way to send the phone and password is to tap the login button. When someone types the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, no login starts. They have to close the keyboard and find the button. The keyboard action on the password field should start exactly the same login as the button: the same checks for empty fields, the same toasts, the same progress dialog and the same request. Every other button and the rest of the screen should behave as they do today.

Today the activity is a View.OnClickListener and nothing else for its input fields. onCreate hooks each of the four buttons to onClick. It looks up the password field but attaches no editor action listener to it. The login path lives entirely inside the loginButton branch of onClick. That branch reads the phone and password, shows megafon_error_enter_phone or megafon_error_enter_password for an empty field, shows the authorisation progress dialog, stores a job with id 18 built by LbsRequestFactory.createMegafonJob, and calls downloader.downloadProccess(this, 18). No other code path reaches that sequence. So pressing the keyboard action after typing the password gets only the framework's default handling, which probably just closes the keyboard.

The wanted behaviour is to reuse that exact sequence from a second trigger. The natural first step is to move the body of the loginButton branch into its own private method, attemptLogin. The branch itself then shrinks to a single call. The statements inside keep their order and their toasts, including the existing comments about both fields being needed and the shared factory. The button therefore behaves exactly as it does now. I prefer this to having the keyboard path call onClick(loginButton). That call would also overwrite handler with the button's handler, and it would tie the keyboard behaviour to view identity checks meant for clicks. A named method says what both triggers mean.

The second trigger is a TextView.OnEditorActionListener. The class already implements three listener interfaces and registers itself with this, so the matching style is to add TextView.OnEditorActionListener to the implements list. onCreate then calls passwordField.setOnEditorActionListener(this) right after the field is found. That needs imports for TextView, KeyEvent and EditorInfo, and nothing else from outside.

The delicate part is handler. showToast posts through handler and silently drops the toast when it is null. In onCreate it is taken from phoneField.getHandler(), which is null because the view is not attached yet. The code relies on onClick replacing it with view.getHandler() before any validation toast is needed. If the keyboard path called attemptLogin without doing the same, the very first thing after opening the screen could be a Done press with an empty password. The handler would still be null and the megafon_error_enter_password toast would vanish. So onEditorAction sets handler = view.getHandler() before calling attemptLogin, mirroring onClick. The comment in onCreate that names only onClick as replacing the handler becomes incomplete, so I reword it to name both listeners.

Which actions count? I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, the two labels a layout would plausibly give the last field of a login form. I don't know which imeOptions the layout sets, and I don't want to force one from code. Forcing one would override whatever the layout chose. A hardware Enter arrives differently. The listener is usually called with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I start the login only on ACTION_DOWN so one press does not create two jobs. I return true for both so the field does not react to the release on its own. Any other action, such as NEXT, returns false so the framework handles it as before.

The listener checks that the view is passwordField and returns false otherwise. Only that field is registered today, but the guard keeps the phone field's keyboard behaviour untouched if someone registers it later. I deliberately leave the phone field alone. Pressing its action should move focus to the password, not start a login with an empty password.

Take phone 79001234567 and password 1234, with the user pressing Done on the password field. Under the present lines nothing is sent, and at most the keyboard closes. Under the new lines onEditorAction sees IME_ACTION_DONE on passwordField and takes the field's handler. attemptLogin finds both fields filled, shows the megafon_processing_authorisation dialog, stores the id-18 job and calls downloadProccess(this, 18). The reply then goes through onFinishDownload exactly as a button-started login does, including saving the credentials and finishing on success.

Now take the same phone with an empty password, pressed straight after the screen opens. Today Done does nothing. With the change the phone check passes, the password check fails and megafon_error_enter_password is shown. It really appears because handler was set from the field first. No progress dialog opens and job keeps whatever it held before. That matches what the button does in the same state.

attemptLogin relies on downloader being non-null, just as the button branch did. The downloader exists between onResume and onPause, and editor actions are only delivered while the activity is in the foreground with the field focused, so the keyboard path has the same guarantee as a click. A second press while a login is running cannot easily happen. The progress dialog is modal and takes focus from the password field, and cancelling it still goes through onCancel, which cancels the stored job.

Nothing visible to other code changes. MegafonNavigatorActivity still starts this activity by class, and MegafonNavigatorDialog still checks instanceof MegafonAuthActivity. Both still hold. Adding an interface to the implements list does not affect either. The job ids, the factory arguments, the preference keys and the order of checks and toasts all stay as they are. The new listener method has no callers outside the framework.

A test should pin down four things. Done on a filled password field starts job 18 exactly once, with the typed phone and password. An empty phone or empty password under the keyboard action produces the same toast the button produces, even before any button has been tapped. A hardware Enter press-and-release pair starts one login, not two. Actions other than Done, Go and Enter on the password field are not consumed. The login button path should keep behaving identically after the extraction.

@@ -17,9 +17,12 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ru.yandex.yandexmapkit.net.DownloadHandler;
@@ -32,7 +35,7 @@
 import unnamed.MegafonNavigatorDialog;
 import unnamed.MegafonResponse;
 
-public class MegafonAuthActivity extends MetricaActivity implements DialogInterface.OnCancelListener, View.OnClickListener, DownloadHandler {
+public class MegafonAuthActivity extends MetricaActivity implements DialogInterface.OnCancelListener, View.OnClickListener, DownloadHandler, TextView.OnEditorActionListener {
 	
 	/**
 	 * Intent extra whose value, when present, prefills the phone field.
@@ -78,6 +81,9 @@
         }
 
         passwordField = (EditText)findViewById(R.id.megafon_password);
+        // The keyboard's Done or Go action, or Enter, on the password field starts the login
+        // the same way the login button does.
+        passwordField.setOnEditorActionListener(this);
 		
         requestCodeButton = (Button)findViewById(R.id.megafon_request_button);
         requestCodeButton.setOnClickListener(this);
@@ -91,8 +97,9 @@
 		loginButton = (Button)findViewById(R.id.megafon_login_button);
 		loginButton.setOnClickListener(this);
 		
-        // Null until the field is attached to a window; onClick replaces it with the clicked
-        // view's handler, so showToast works for click-driven messages.
+        // Null until the field is attached to a window; onClick and onEditorAction replace it
+        // with the acting view's handler, so showToast works for click- and keyboard-driven
+        // messages.
         handler = phoneField.getHandler(); 
         
 	}
@@ -127,25 +134,33 @@
 			
 			downloader.downloadProccess(this, 17);
         } else if (view == loginButton) {
-        	String phone = phoneField.getText().toString();
-			if (phone == null || phone.length() < 1) {
-				showToast(R.string.megafon_error_enter_phone);
-        		return;
-        	}
-        	// Login needs both fields, and each empty one has its own toast.
-        	String password = passwordField.getText().toString();
-			if (password == null || password.length() < 1) {
-        		showToast(R.string.megafon_error_enter_password);
-        		return;
-        	}
-			showProgress(R.string.megafon_processing_authorisation);
-
-			// The same factory builds all three jobs, which differ only in the id and in which
-			// credentials are passed.
-			job = LbsRequestFactory.createMegafonJob(this, this, 18, phone, password, null, null);
-			
-			downloader.downloadProccess(this, 18);
+			attemptLogin();
         }
+	}
+
+	/**
+	 * Checks both fields and, if they are filled, starts the login request (job 18). Used by the
+	 * login button and by the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		String phone = phoneField.getText().toString();
+		if (phone == null || phone.length() < 1) {
+			showToast(R.string.megafon_error_enter_phone);
+			return;
+		}
+		// Login needs both fields, and each empty one has its own toast.
+		String password = passwordField.getText().toString();
+		if (password == null || password.length() < 1) {
+			showToast(R.string.megafon_error_enter_password);
+			return;
+		}
+		showProgress(R.string.megafon_processing_authorisation);
+
+		// The same factory builds all three jobs, which differ only in the id and in which
+		// credentials are passed.
+		job = LbsRequestFactory.createMegafonJob(this, this, 18, phone, password, null, null);
+		
+		downloader.downloadProccess(this, 18);
 	}
 
 	/**
@@ -415,5 +430,28 @@
             }
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Only the password field is listened to; other fields keep their default behaviour.
+		if (view != passwordField) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			handler = view.getHandler();
+			attemptLogin();
+			return true;
+		}
+		// A hardware Enter arrives as a key event, once for the press and once for the release;
+		// only the press starts the login, but both are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				handler = view.getHandler();
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
 	
 }
